In the chat screen a message can only be sent by tapping the send button. The keyboard's own send or enter key does nothing useful, so users typing quickly have to reach for the button every time. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed message exactly as the button does, with empty input still ignored.

Today `onCreate` looks up the input field with `findViewById(R.id.editTextmsg)` and stores it in `message_input`, but attaches nothing to it. The only way to send is `sendMessage(View view)`, which the layout probably wires to the send button's onClick. That method reads the text, returns early when it is empty, and otherwise clears the field, then writes the summaries, the message and the timestamp to both copies of the conversation. The keyboard's action key is left at whatever the layout sets. At best it closes the keyboard and leaves the typed text sitting there, so sending always takes an extra tap.

The fix belongs next to the place where `message_input` is obtained. I will set the IME option to `EditorInfo.IME_ACTION_SEND` in code, so the soft keyboard shows a send key without touching the layout. Then I will attach a `TextView.OnEditorActionListener` that routes to the existing `sendMessage`. Reusing that method keeps one path for the empty check, the two push keys, the `infolstmsg` summaries and the server timestamp, instead of copying any of it. `sendMessage` never reads its `view` argument, and a test already calls it with null, so passing the `TextView` from the callback is safe. The alternative would be a raw key listener on the field, but that would not see the soft keyboard's action button at all. The editor action callback covers both that button and a hardware Enter key.

Hardware Enter needs care. On an editable field that has an action listener, the key reaches `onEditorAction` as a down event and again as an up event, both carrying `IME_NULL` as the action id. If I sent on both, every message would be written twice. So for a `KEYCODE_ENTER` event I send only when the action is `ACTION_DOWN`, and I return true for the up event as well. That stops the framework from treating the unconsumed up event as a focus move. A soft keyboard send reports `IME_ACTION_SEND` and usually a null event, so I check the action id first and guard against a null `event`. Any other action returns false and keeps its default behaviour. Whether the send key actually appears also depends on the field being single-line in the layout, which I still have to check. The listener is harmless either way.

Two examples. Typing "hi" and pressing the keyboard's send key currently does nothing to the database, and "hi" stays in the field. With the new lines it calls `sendMessage`. That writes "hi" under a fresh push key in both `Messages/<me>/<them>` and `Messages/<them>/<me>`, updates both summaries and clears the field. Pressing send with the field empty calls `sendMessage` too, which returns at the `isEmpty` check, and the action is still consumed.

A test should pin down three things. The send action on non-empty text produces exactly one message write per copy. A hardware Enter down/up pair produces one send, not two. An unrelated action id returns false. The two new imports, `KeyEvent` and `EditorInfo`, are the only other addition. The existing button keeps working unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -134,6 +136,24 @@
         });
         imagecurrentuser=findViewById(R.id.imagecurrentuser);
          message_input=findViewById(R.id.editTextmsg);
+         message_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+         // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+         message_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                     sendMessage(v);
+                     return true;
+                 }
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     // Enter arrives as a down and an up event; send once, on the down event.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN)
+                         sendMessage(v);
+                     return true;
+                 }
+                 return false;
+             }
+         });
          TextView usermsgname=findViewById(R.id.usermsgname);
         Intent intent = getIntent();
         theirid =  intent.getStringExtra("theirid");
